Converting plain text to HTML loses its layout. Tabs disappear altogether, so two words separated only by a tab run together, and indentation or wider gaps pass through as ordinary spaces, which HTML collapses on display. A Windows line ending also comes out as two line breaks.

Callers should be able to ask for the layout to be kept: indentation and runs of spaces stay visible, a tab shows as four spaces, and a carriage return plus line feed counts as one break. Whether line breaks are produced at all stays a separate choice. Existing calls must produce exactly what they produce today.

The conversion walks the characters of the plain string and picks an output for each. Anything from 0x20 upwards that needs no escaping is appended as it is, and what remains below that reaches a last branch that only acts when createLineBreaks is set, and then only for a line feed or a carriage return. A tab is 0x09, so it matches nothing and vanishes without a trace. A space is 0x20, so it is copied literally, however many of them stand in a row.

Both outcomes lose layout, in different ways. With the tab the information is gone from the string itself: "a<TAB>b" becomes "ab", and nothing downstream can tell that there were two words. With spaces the characters survive, but HTML rendering folds a run into one and ignores it at the start of a line, so an indented list or a hand-aligned block ends up flush left.

Line endings have a related flaw. The condition accepts either control character on its own, so the pair that ends a Windows line yields two break tags. For a caller who wants the text to look as it was typed, that doubles the line spacing, and keeping the indentation while doubling the lines would be half a feature. I therefore treat the pair as one break when layout is to be kept.

I make this an option rather than a new default. Existing callers of the one- and two-argument forms probably include places that store or compare the resulting HTML, and turning spaces into entities under them would be a surprise. A three-argument overload with a preserve flag leaves the two-argument form as a thin delegate that passes false. With false, the space and tab branch is never taken and the line break condition reduces to the same test as before, so the old output is intact, including the doubled break for a Windows line ending. That last part is a wart, but changing it for everyone is a separate decision.

For the spaces themselves the simplest scheme is to turn every one into a non-breaking space, and I reject it because a paragraph would then have nowhere to wrap. Instead a space that directly follows text stays ordinary, and every further one in the run, as well as any at the start of a line, becomes &#160;. An ordinary space next to a non-breaking one is not folded away, so the width holds, and normal prose with single spaces between words comes out unchanged.

Wrapping the text in a pre element would be another route, but it changes the font and the block structure, and an editor built around paragraphs probably does not want that. For tabs I choose a fixed four spaces over real tab stops. Tab stops only line up in a monospaced font, and they would require counting columns for a result that is still uneven in proportional text.

The loop needs two pieces of state. One says whether the output currently ends in text, which any character above the space sets and which a space, a tab or an emitted break clears. It starts out false, so leading indentation on the first line is handled like that on any other. The other is the previous input character, needed only to recognise a line feed that completes a pair. The building of a run of spaces goes into a small private helper, so that a space and a tab share one rule and differ only in their count.

Some values make the difference concrete. With preserve set, "a<TAB>b" gives "a", one ordinary space, three &#160; and "b", where today it gives "ab". For "x", a carriage return, a line feed, two spaces and "y" with line breaks on, today's output between the letters is two break tags and two plain spaces; under the new option it is one break tag followed by two &#160;.

A few edge cases follow from the same rules. Two Windows line endings in a row still give two breaks, so blank lines survive. A lone carriage return or a lone line feed gives one break each. If preserve is set but createLineBreaks is not, line endings are dropped as they are now, because that flag alone decides about them; the Javadoc says so. In that case the state is not reset, so spaces on either side of a dropped line ending count as one run. A single trailing space stays ordinary and may not show, which costs nothing visible. Null input still returns an empty string.

Tests should pin the two examples above, a string with leading spaces, a tab in first position giving four &#160;, single-spaced prose passing through untouched, and the two blank-line cases. Just as important is a check that the two-argument form still drops the tab, keeps runs of plain spaces and emits two breaks for a Windows line ending, so that the option cannot leak into existing output.

@@ -74,6 +74,10 @@
 	public static final String DATE_INPUT_TYPE_ATTR_VALUE = "date";
 	
 	public static final String SECTION_SYSID = "sec_sysid";
+	
+	// Whitespace in converted plain text
+	private static final String NON_BREAKING_SPACE = "&#160;";
+	private static final int TAB_WIDTH = 4;
 	                                             
 	/**
 	 * Converts a plain text string to an HTML string without line breaks
@@ -93,12 +97,39 @@
 	 * @return
 	 */
 	public static String plainToHtml(String plain, boolean createLineBreaks) {
+		return Html.plainToHtml(plain, createLineBreaks, false);
+	}
+	
+	/**
+	 * Converts a plain text string to an HTML string, optionally including line
+	 * breaks and preserving whitespace.
+	 * <p>
+	 * When whitespace is preserved, indentation and runs of spaces keep their width, a tab
+	 * is shown as four spaces, and a carriage return followed by a line feed is a single
+	 * line break. Line breaks are still left out unless createLineBreaks is set.
+	 * 
+	 * @param plain
+	 * @param createLineBreaks
+	 * @param preserve
+	 * @return
+	 */
+	public static String plainToHtml(String plain, boolean createLineBreaks, boolean preserve) {
 		StringBuffer result = new StringBuffer();
 		
 		if (plain != null) {
 			char[] chars = plain.toCharArray();
+			boolean afterText = false;
+			char previous = '\0';
+			
 			for (char c : chars) {
-				if (c == '&') {
+				if (c > ' ') {
+					afterText = true;
+				}
+				
+				if (preserve && (c == ' ' || c == '\t')) {
+					result.append(Html.spacesToHtml(c == '\t' ? TAB_WIDTH : 1, afterText));
+					afterText = false;
+				} else if (c == '&') {
 					result.append("&amp;");
 				} else if (c == '<') {
 					result.append("&lt;");
@@ -111,10 +142,13 @@
 				} else if ((int)c >= 0x20) {
 					result.append(c);
 				} else if (createLineBreaks) { 
-					if (c == '\n' || c == '\r') {
+					if (c == '\r' || (c == '\n' && !(preserve && previous == '\r'))) {
 						result.append(Html.emptyTag(HTML.Tag.BR));
+						afterText = false;
 					}
 				}
+				
+				previous = c;
 			}
 			
 			if (createLineBreaks) {
@@ -124,6 +158,25 @@
 		}
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Creates a run of spaces which keeps its width when displayed. Only a space directly
+	 * after text is an ordinary one, so that lines can still wrap; the others are
+	 * non-breaking.
+	 * 
+	 * @param count
+	 * @param afterText
+	 * @return
+	 */
+	private static String spacesToHtml(int count, boolean afterText) {
+		StringBuffer spaces = new StringBuffer();
+		
+		for (int i = 0; i < count; ++i) {
+			spaces.append(i == 0 && afterText ? " " : NON_BREAKING_SPACE);
+		}
+		
+		return spaces.toString();
 	}
 
 	/**
